When the system recreates a shown PDialog, for example after a screen rotation, the dialog comes back without what the builder set. The title, content and button texts fall back to the layout's text. A bottom dialog jumps to the centre at 80% width. The size and the outside-touch rule reset, and click views stop responding. The settings that can be kept should survive recreation.

Every builder setting except cancelable lives only in plain instance fields of the fragment. makeDialog writes them straight into those fields after createDialog returns. That works for the first show. When the activity is recreated, though, the FragmentManager rebuilds the DialogFragment through its no-argument constructor and never calls the builder again. So title, content, leftText and rightText are null, and setTextIfPresent leaves the layout's text. atBottom is false and width is Integer.MIN_VALUE, so onStart centres the window at 80% of the screen width. cancelableOutside goes back to true. clickIds is null, so only the default left-button dismiss gets wired. DialogFragment probably saves its own cancelable flag, which is why setCancelable is the only setting that survives today.

The fix belongs in the fragment's own state. onSaveInstanceState should write every value-type setting into the Bundle, and onCreate should read it back. onCreate runs before onCreateDialog and onCreateView, so cancelableOutside is in place when the Dialog object is made. The texts, sizes and atBottom are likewise in place before setupViews and onStart. Fragment arguments are an alternative, but makeDialog assigns the private fields directly and subclasses build the instance in createDialog, newDialog or build. Changing that flow would touch every builder. Saving and restoring inside PDialog keeps makeDialog and all subclass factories exactly as they are.

The listeners and the DialogViewInitializer cannot go into a Bundle, and they stay null after recreation. I still restore clickIds. setupViews then wires the same views again, and with no clickListener each click view dismisses the dialog rather than doing nothing. If btn_left was among the ids, it still counts as claimed. The restore defaults must match the field initialisers: true for cancelableOutside, Integer.MIN_VALUE for width, WRAP_CONTENT for height. A missing key then behaves like an untouched builder. getCharSequence and getIntArray return null when absent, which matches "not set". The keys carry a prefix so they do not clash with DialogFragment's own saved entries or a subclass's.

As an example, take a dialog built with setTitle("Delete record?") and useBottomAnimation(). On a 1080px-wide screen it first shows at the bottom, full width, with the title set. Today, after a rotation the restored fragment has title null and atBottom false. The title shows the layout's placeholder, and the window sits centred at 80% of the new screen width. After the change, the Bundle carries the title and atBottom true, so the recreated dialog again shows "Delete record?" at the bottom with MATCH_PARENT width and the slide animation. A dialog given setSize(600, 400) keeps 600 by 400 instead of dropping back to the default width and WRAP_CONTENT height.

A test should save a configured dialog's state into a Bundle and restore it into a fresh instance. It should check that the texts, atBottom, width, height, cancelableOutside and clickIds match. A fresh instance restored from an empty Bundle should keep the defaults.

@@ -39,6 +39,19 @@
 public abstract class PDialog extends DialogFragment {
 
     /**
+     * Keys of the builder settings kept across recreation of the fragment.
+     */
+    private static final String KEY_TITLE = "pdialog:title";
+    private static final String KEY_CONTENT = "pdialog:content";
+    private static final String KEY_LEFT_TEXT = "pdialog:left_text";
+    private static final String KEY_RIGHT_TEXT = "pdialog:right_text";
+    private static final String KEY_CANCELABLE_OUTSIDE = "pdialog:cancelable_outside";
+    private static final String KEY_AT_BOTTOM = "pdialog:at_bottom";
+    private static final String KEY_WIDTH = "pdialog:width";
+    private static final String KEY_HEIGHT = "pdialog:height";
+    private static final String KEY_CLICK_IDS = "pdialog:click_ids";
+
+    /**
      * Made in onViewCreated; getViewHelper and getViewHolder return null before that.
      */
     private DialogViewHelper viewHelper;
@@ -88,6 +101,38 @@
 
     public DialogViewHolder getViewHolder() {
         return viewHelper;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is made without the builder, so its settings come
+        // back from the saved state; the listeners and the initializer cannot be saved.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+            leftText = savedInstanceState.getCharSequence(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getCharSequence(KEY_RIGHT_TEXT);
+            cancelableOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_OUTSIDE, true);
+            atBottom = savedInstanceState.getBoolean(KEY_AT_BOTTOM);
+            width = savedInstanceState.getInt(KEY_WIDTH, Integer.MIN_VALUE);
+            height = savedInstanceState.getInt(KEY_HEIGHT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            clickIds = savedInstanceState.getIntArray(KEY_CLICK_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
+        outState.putCharSequence(KEY_LEFT_TEXT, leftText);
+        outState.putCharSequence(KEY_RIGHT_TEXT, rightText);
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOutside);
+        outState.putBoolean(KEY_AT_BOTTOM, atBottom);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putIntArray(KEY_CLICK_IDS, clickIds);
     }
 
     @NonNull
